Deleting a co-user or driver from a vehicle can hit the wrong row when deletes overlap. The row is looked up by index only when YES is pressed, using the index the holder was bound with. If an earlier delete's reply removes a row while the confirmation is open, YES can send the delete for the neighbouring person or crash with an out-of-range index.

The progress dialog also closes on the first reply even when another delete is still waiting. Confirming the same row twice sends the request twice.

Each confirmation should act on exactly the row that was tapped. Nothing should be sent for a row that is already gone or already being deleted, and the wait dialog should stay up until every pending delete has been answered.

Today the delete icon's click listener is set inside onBindViewHolder and calls attemptDelete(position), where position is the index the holder was bound with. attemptDelete keeps that int. Only inside the YES callback does it read arrayList.get(position) for the log line, the request map and deletedId. So the row a confirmation acts on is decided by an index, and that index is read at two moments that can be far apart: the moment of binding and the moment the user presses YES.

While the confirmation dialog is open, the list can change under it. A reply to an earlier delete runs Success, which removes an entry from arrayList and notifies the adapter. Take the list [A (link id 11), B (12), C (13)].

In the first case, the user deletes A and confirms, then taps B's icon, so B's dialog carries index 1. Before pressing YES, A's reply arrives and the list becomes [B, C]. Pressing YES now reads arrayList.get(1), which is C. The request goes out with id 13 and C is deleted even though the user confirmed for B.

In the second case, the user taps C's icon instead, so the dialog carries index 2. After A's reply, arrayList.get(2) throws IndexOutOfBoundsException on a two-element list.

The bound index itself can also be stale. notifyItemRangeChanged queues a rebind, but a tap can land before the rebind happens.

The cure is to fix the row's identity at tap time and check it again at confirm time. In the click listener I take holder.getAdapterPosition(), which reflects removals the adapter has already been notified of. I ignore the tap if that is RecyclerView.NO_POSITION or not below arrayList.size(); the add row never reaches this branch anyway. I then hand attemptDelete the CarUsersObject itself rather than an int.

In the YES callback I scan arrayList for that very object by reference. If it is no longer there, I dismiss the dialog and send nothing. That happens when its own delete was already answered or the list was rebuilt with fresh objects. Everything the request needs is then read from the object, not from an index.

I considered checking for presence with arrayList.contains. That depends on however CarUsersObject defines equals, which I would rather not rely on, so the reference check is safer.

The reply side stays as it is, because it is already right. The listener captures deletedId and rescans the list by getUser_vehicel_id before calling Success. Lookup by link id there is deliberate: a reload that replaced the objects should still let the reply remove the matching row. A reference check would miss that case.

What does go away is the line that set this.position = position after data.parseData(). It never served Success, since the listener overwrites the field before calling it. If the request ever answered synchronously, it would run after Success and leave a stale index behind. The field's doc comment now says it is set only by the reply listener.

The shared progress dialog is the second half of the same problem. It is shown on every YES and dismissed unconditionally at the top of Success. With two deletes in flight, the first reply hides the wait indicator while the second request is still pending.

I track the link ids that have been sent and not yet answered in a HashSet<Integer>, which needs an import of java.util.HashSet. YES adds the id before showing the dialog, and the reply listener removes it before calling Success. Success then dismisses the dialog only when the set is empty.

The same set closes the double-confirm gap. Tapping the icon twice quickly opens two dialogs for one row, and both YES presses would send id 12. HashSet.add returns false for the second press, so nothing more is sent. Without this, the second reply would find no row and would probably come back as a failure message for a row that was in fact deleted.

A reply might never come. I expect DeleteCoUserOrDriverForVehicle reports errors through the same listener with false and a message, but that still has to be checked. If it does not, an id could stay in the set and block that row for good. The progress dialog is cancelable, so I add an OnCancelListener that clears the set. A user who backs out of the wait can retry.

Dismissing through dismiss() does not fire onCancel, so the normal path is unaffected. A late reply after a cancel removes an id that is no longer in the set. It still finds its row by link id, and the dialog is no longer showing, so it is not dismissed again. The field is initialised before the constructor body runs, so the listener can reference it there.

Inside Success I make two small changes that serve the same goal of touching only the intended row. The first is about arrayList.remove(arrayList.get(position)). That is removal by object, so if CarUsersObject compares equal to an earlier entry it could drop that entry instead. arrayList.remove(position) removes exactly the index the listener found.

The second is the range notification. It passed arrayList.size() as the item count, which overshoots once position is past zero. After removing index p, the rows that moved up are p through size minus one, so the count is arrayList.size() - position.

For the example, deleting A from [A, B, C] now notifies one removal at 0 and a change of 2 rows starting at 0. Before, it happened to be the same count; deleting C at index 2 from a list of three would have asked for 2 changed rows starting at 2, where only 0 remain. The early return for position < 0 and the full notifyDataSetChanged when vehicleId is non-zero stay as they are.

The comments that describe the old flow become false and need new wording: the header paragraph about the shared position field and dialog, the field comment, the constructor's note about the dialog, the attemptDelete javadoc and the comments in Success. Nothing callers rely on changes. The constructor signature, the public fields and Success(boolean, String) keep their shape, so VehicleDetailsActivity still builds the adapter with its list and vehicleId as before.

A test should pin down several things. A confirmation opened for B and accepted after A's reply sends id 12, not 13. A confirmation for a row that was removed meanwhile sends nothing and does not throw. Two YES presses for the same row send one request. With two deletes pending, the dialog is still showing after the first reply and hidden after the second. A failed reply shows the server message and dismisses the dialog when it was the last one pending.

@@ -2,10 +2,12 @@
  * Lists the CarUsersObject entries for one vehicle, followed by one extra row that opens a list
  * screen for adding another. getItemCount reports the list size plus one, and getItemViewType
  * marks that last index with the button layout id, which onCreateViewHolder inflates. Tapping a
- * row's delete icon asks for confirmation and sends DeleteCoUserOrDriverForVehicle with the row's
- * user_vehicel_id. The reply's listener finds the row again by that id and hands off to Success,
- * which removes it or shows the server's message. The position field and one progress dialog are
- * shared between the confirm step and Success.
+ * row's delete icon asks for confirmation about that row object and, on YES, sends
+ * DeleteCoUserOrDriverForVehicle with its user_vehicel_id, unless the row has left the list or a
+ * delete for that id is still waiting for its reply. The reply's listener finds the row again by
+ * that id and hands off to Success, which removes it or shows the server's message. The position
+ * field is set only by the reply listener; one progress dialog stays up until every pending
+ * delete has been answered.
  */
 package com.dradetro.user.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> implements DataSendListenerWithErrorMsg {
 
@@ -49,11 +52,16 @@
      */
     public int vehicleId = -1;
     /**
-     * Index of the row being deleted, set when YES is confirmed and again, from that row's link id,
-     * when its reply arrives, since an earlier reply or a reload may have moved or removed it. It
-     * stays -1 until the first delete.
+     * Index of the row whose delete reply is being handled. It is set only by the reply listener,
+     * from that row's link id, since an earlier reply or a reload may have moved or removed the row
+     * after the tap. It stays -1 until the first reply and is -1 when the row is no longer listed.
      */
     public int position = -1;
+    /**
+     * Link ids of deletes that were sent and have not been answered yet. A second YES for an id in
+     * here sends nothing, and the progress dialog is kept up until this set is empty.
+     */
+    private final HashSet<Integer> pendingDeleteIds = new HashSet<>();
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     public ProgressDialog progressDialog;
@@ -63,8 +71,12 @@
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences("my_parking", Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
-        // One dialog is reused by every delete: it is shown on YES and dismissed in Success.
+        // One dialog is reused by every delete: it is shown on YES and dismissed in Success once no
+        // delete is still waiting for its reply.
         this.progressDialog = new ProgressDialog(context);
+        // Backing out of the wait forgets the pending ids, so a delete whose reply never comes can
+        // be tried again.
+        this.progressDialog.setOnCancelListener(dialog -> pendingDeleteIds.clear());
         this.vehicleId = vehicleId;
         showLog("DA ID" + vehicleId);
 
@@ -169,36 +181,52 @@
                 parent.setTouchDelegate(new TouchDelegate(r, holder.mIvDelete));
             });
 
+            // The row is taken from the holder's current adapter position at tap time, not from the
+            // position this holder was bound with, which goes stale once earlier rows are removed.
             holder.mIvDelete.setOnClickListener(view -> {
-                attemptDelete(position);
-            });
-
-        }
-
-
-
-    }
-
-    /**
-     * Shows a YES/NO confirmation; only YES sends the request and records the index.
-     */
-    private void attemptDelete(final int position) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) return;
+                attemptDelete(arrayList.get(current));
+            });
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows a YES/NO confirmation for the given row; only YES sends the request. The row is checked
+     * again when YES is pressed, because replies to earlier deletes may have removed it or moved it
+     * to another index while the dialog was open.
+     */
+    private void attemptDelete(final CarUsersObject row) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle("Alert!!");
         builder.setMessage("Do you want to delete?");
         builder.setPositiveButton("YES",(dialog, which) -> {
+            dialog.dismiss();
+            // The row left the list while the dialog was open (its delete was already answered or
+            // the list was rebuilt), so there is nothing to delete.
+            boolean listed = false;
+            for (CarUsersObject item : arrayList) if (item == row) listed = true;
+            if (!listed) return;
+            // Captured now so the reply can locate the row by id even if indices shift before the
+            // reply arrives.
+            final int deletedId = row.getUser_vehicel_id();
+            // A delete for this link id is already waiting for its reply; sending it again would
+            // only earn an error for a row that is about to disappear.
+            if (!pendingDeleteIds.add(deletedId)) return;
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
             progressDialog.setCancelable(true);
             progressDialog.show();
-            showLog("userID: " +arrayList.get(position).getId());
+            showLog("userID: " +row.getId());
             HashMap<String,String> map = new HashMap<>();
             // Sends the row's user_vehicel_id, not its getId value, under the key "id".
-            map.put("id",String.valueOf(arrayList.get(position).getUser_vehicel_id()));
+            map.put("id",String.valueOf(deletedId));
             DeleteCoUserOrDriverForVehicle data = new DeleteCoUserOrDriverForVehicle(context,map);
-            // Captured now so the reply can locate the row by id even if indices shift before the
-            // reply arrives.
-            final int deletedId = arrayList.get(position).getUser_vehicel_id();
             data.dataSendListenerWithErrorMsg = (b, msg) -> {
+                pendingDeleteIds.remove(deletedId);
                 this.position = -1;
                 // Scans the whole list. If the id is gone, position stays -1 and Success removes
                 // nothing; with duplicate ids, the last match wins.
@@ -208,8 +236,6 @@
             // The listener is attached before the request starts, so it is in place whenever the
             // reply comes back.
             data.parseData();
-            this.position = position;
-            dialog.dismiss();
         });
 
         builder.setNegativeButton("NO",(dialog, which) -> dialog.dismiss());
@@ -218,20 +244,22 @@
 
     @Override
     public void Success(boolean b,String msg) {
-        // The dialog is dismissed on both outcomes, and only if it is still showing.
-        if (progressDialog!=null)
+        // The dialog is dismissed on both outcomes once no other delete is waiting for its reply,
+        // and only if it is still showing.
+        if (progressDialog!=null && pendingDeleteIds.isEmpty())
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
         if(b)
         {
-            // Removes the object found at the stored index, unless an earlier reply already removed
-            // it. The following range notification rebinds later rows so their click handlers get
-            // the shifted positions.
+            // Removes the row at the stored index itself, unless an earlier reply already removed
+            // it; removing by object could drop an earlier entry that compares equal. The range
+            // notification rebinds the rows that moved up, from the stored index to the end of the
+            // list.
             if (position < 0) return;
-            arrayList.remove(arrayList.get(position));
+            arrayList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, arrayList.size());
+            notifyItemRangeChanged(position, arrayList.size() - position);
             showLog("DA ID" + vehicleId);
             // With a non-zero vehicle id, the whole list is also rebound after the targeted
             // notifications.
